The job detail screen shows reviewer cards for the job seeker, but the number of cards is hard-wired: at most three reviewers are shown and any further ones are dropped, with no way for the screen to ask for more or fewer. The card-building code is also copied into three branches, so changing the limit means touching every copy. The screen should be able to choose how many reviewer cards appear, including showing every reviewer. Today's behaviour (up to three cards, the tips layout for an empty list, same order and content) must stay the default.

Today showEvaluates turns the "good" array into a list of EvaluateBean and then picks one of four branches by list size. An empty list inflates R.layout.tips. One reviewer builds a single item_evaluate card. Two reviewers loop twice. Three or more loop exactly three times because the bound is the literal 3. Every branch that builds cards repeats the same block: inflate item_evaluate, store its ll_item container in flowLayout, set the nickname on name_tv, and add one CheckBox per goods_evaluate_name entry. After the branches, whatever is left in inflate is added to tagLayout.

The missing piece is a way to change that limit. The 3 is the only thing deciding how many reviewers appear, and it lives inside a loop header, so neither the activity nor anyone holding the presenter can change it. The three copies of the card-building block also mean that a limit change, or any change to the card itself, would have to be made in three places that could easily drift apart.

The wanted behaviour is a setting on the presenter that says how many cards to add, with a default that keeps the current result. The file already exposes its state as public fields that the activity and adapter read directly (recruiterId is read from the presenter elsewhere in the program), so a public int field fits the file better than a setter or a constructor argument. I give it a named default constant of 3 so the default and the meaning are stated once instead of being buried in a loop bound.

I also need a meaning for odd values. A limit of zero or a negative number could mean "show nothing", but then a non-empty list would add nothing at all, not even the tips layout, leaving the section blank. That seems less useful than treating zero or less as "no limit", which also gives the screen an easy way to show every reviewer. So when maxEvaluateCards is greater than zero the count is the smaller of the list size and the limit; otherwise the count is the list size.

With a variable count, the size-one, size-two and size-three-plus branches collapse into one loop. I move the per-card work into a private helper, buildEvaluateCard, which takes one EvaluateBean and returns the finished card view. It keeps the same steps in the same order: inflate item_evaluate with the activity as context, look up ll_item into flowLayout, set the nickname, and add a CheckBox per evaluation name, inflated against flowLayout with attachToRoot false and then added once. Because the helper still assigns flowLayout, the field keeps its documented meaning of the tag container of the most recently built card.

The old loops used an awkward pattern: each pass first added the card built in the previous pass, and the last card was added after the loop. The new loop builds a card and adds it to tagLayout straight away. The cards still go in list order, one addView each, so the result matches. The empty case now adds the tips view and returns at once instead of sharing the final addView, which removes the null-initialised inflate variable.

Examples make this concrete. With the default of 3 and a "good" array of two reviewers, the old code took the size-two branch and added two cards in order. The new code computes a count of two, because the limit only applies when the list is longer, and adds the same two cards. With five reviewers and the default, the old code looped to the literal 3 and added cards for entries 0, 1 and 2. The new code caps the count at maxEvaluateCards, which is 3, and adds the same three cards. If the screen sets the field to 5 first, all five cards appear. If it sets it to 0, all five appear too.

An empty array is the same before and after: the tips layout is inflated and added to tagLayout, and nothing else happens. The limit never applies there, so setting it to 0 cannot hide the tips.

Error handling stays the same. If the "good" array is missing, good.toString() still throws a NullPointerException before any view is built. The JSONException catch still does not handle it, so onSuccess's broader catch still shows it as a toast, and the existing javadoc sentence about that stays true. The early return in the empty case sits inside the same try, so that catch is unchanged.

The helper relies on layoutInflater having been created, and showEvaluates still sets it from the activity before it builds any card, so it is ready before the helper runs. I add that dependency to the layoutInflater comment so nobody later calls the helper from somewhere that runs before the first evaluation response. The comment's claim that the inflater is null until that first response stays true.

The showEvaluates javadoc currently says one or two reviewers give that many cards and three or more give only the first three. Those sentences would be wrong once the limit can change, so I reword them to describe the configurable limit, its default of three and the zero-or-less rule, and I keep the sentence about the NullPointerException.

Nothing outside the evaluation section changes. The request parameters, the URLs, fillJobDetails, the chat and greeting logic and bindHeaderViews are untouched. The existing uses only read recruiterId, and a new field does not affect them. Because the default is 3, screens that never touch the new field get the same cards as now.

A test should cover the boundaries of the count rule against a fake tagLayout: an empty list adds exactly one tips view whatever the limit; two reviewers with the default add two cards; five reviewers with the default add three cards, in list order, with the right nicknames; five reviewers with the limit set to 5 or to 0 add five cards. It should also check that each card holds one CheckBox per evaluation name and that flowLayout ends up pointing at the last card's container.

I considered reading the limit from a resource or from the server response. A resource ties it to layout files for no gain, and adding a key to the response would change what the server is expected to send. A presenter field set by the screen is the smallest change that does the job.

@@ -71,7 +71,17 @@
     public String cjobName;
     public String callNumber;
     /**
+     * Number of reviewer cards showEvaluates adds when no other limit has been chosen.
+     */
+    public static final int DEFAULT_MAX_EVALUATE_CARDS = 3;
+    /**
+     * How many reviewer cards showEvaluates adds to tagLayout. Zero or less shows every reviewer.
+     * It applies to evaluation responses that arrive after it is set.
+     */
+    public int maxEvaluateCards = DEFAULT_MAX_EVALUATE_CARDS;
+    /**
      * Created in showEvaluates; it is null until the first evaluation response arrives.
+     * buildEvaluateCard uses it, so it must only run after showEvaluates has set it.
      */
     public LayoutInflater layoutInflater;
 
@@ -156,8 +166,9 @@
 
     /**
      * Adds reviewer cards to tagLayout, each with the reviewer's nickname and one CheckBox tag per
-     * evaluation name. An empty list shows the tips layout, one or two reviewers give that many
-     * cards, and three or more give only the first three. If the "good" array is missing,
+     * evaluation name. An empty list shows the tips layout. Otherwise the cards follow the list
+     * order and stop after maxEvaluateCards reviewers (three by default); when maxEvaluateCards is
+     * zero or less, every reviewer gets a card. If the "good" array is missing,
      * good.toString() throws a NullPointerException. The JSONException catch here does not handle
      * it, so onSuccess's broader catch shows it as a toast.
      */
@@ -168,57 +179,41 @@
             JSONArray good = jsonObject.optJSONArray("good");
             ArrayList<EvaluateBean> beans = (ArrayList<EvaluateBean>) jsonUtils.fromJson(good.toString(), new TypeToken<ArrayList<EvaluateBean>>() {
             }.getType());
-            View inflate = null;
             layoutInflater = LayoutInflater.from(activityRef.get());
             if (beans.size() < 1) {
-                inflate = View.inflate(activityRef.get(), R.layout.tips, null);
-            } else if (beans.size() == 1) {
-                inflate = View.inflate(activityRef.get(), R.layout.item_evaluate, null);
-                flowLayout = (FlowLayout) inflate.findViewById(R.id.ll_item);
-                TextView name_tv = (TextView) inflate.findViewById(R.id.name_tv);
-                name_tv.setText(beans.get(0).nickname);
-                for (int j = 0; j < beans.get(0).goods_evaluate_name.size(); j++) {
-                    // The CheckBox is inflated with flowLayout as its parent for layout parameters
-                    // but is not attached (false), so the next line adds it exactly once.
-                    CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.tv_view, flowLayout, false);
-                    checkBox.setText(beans.get(0).goods_evaluate_name.get(j).getname());
-                    flowLayout.addView(checkBox);
-                }
-            } else if (beans.size() == 2) {
-                for (int i = 0; i < beans.size(); i++) {
-                    // Each pass first adds the card built in the previous pass. The card built in
-                    // the last pass is added after the loop, so each card is added once, in order.
-                    if (inflate != null) activityRef.get().tagLayout.addView(inflate);
-                    inflate = View.inflate(activityRef.get(), R.layout.item_evaluate, null);
-                    flowLayout = (FlowLayout) inflate.findViewById(R.id.ll_item);
-                    TextView name_tv = (TextView) inflate.findViewById(R.id.name_tv);
-                    name_tv.setText(beans.get(i).nickname);
-                    for (int j = 0; j < beans.get(i).goods_evaluate_name.size(); j++) {
-                        CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.tv_view, flowLayout, false);
-                        checkBox.setText(beans.get(i).goods_evaluate_name.get(j).getname());
-                        flowLayout.addView(checkBox);
-                    }
-                }
-            } else {
-                // The limit is a fixed 3, so a fourth or later reviewer is never shown.
-                for (int i = 0; i < 3; i++) {
-                    if (inflate != null) activityRef.get().tagLayout.addView(inflate);
-                    inflate = View.inflate(activityRef.get(), R.layout.item_evaluate, null);
-                    flowLayout = (FlowLayout) inflate.findViewById(R.id.ll_item);
-                    TextView name_tv = (TextView) inflate.findViewById(R.id.name_tv);
-                    name_tv.setText(beans.get(i).nickname);
-                    for (int j = 0; j < beans.get(i).goods_evaluate_name.size(); j++) {
-                        CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.tv_view, flowLayout, false);
-                        checkBox.setText(beans.get(i).goods_evaluate_name.get(j).getname());
-                        flowLayout.addView(checkBox);
-                    }
-                }
+                activityRef.get().tagLayout.addView(View.inflate(activityRef.get(), R.layout.tips, null));
+                return;
             }
-            // Adds the last card, the single card or the tips view, depending on the branch taken.
-            activityRef.get().tagLayout.addView(inflate);
+            // The limit only shortens the list; zero or less keeps every reviewer.
+            int count = beans.size();
+            if (maxEvaluateCards > 0 && count > maxEvaluateCards) {
+                count = maxEvaluateCards;
+            }
+            for (int i = 0; i < count; i++) {
+                activityRef.get().tagLayout.addView(buildEvaluateCard(beans.get(i)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one reviewer card with the reviewer's nickname and one CheckBox tag per evaluation
+     * name. flowLayout is left pointing at this card's tag container.
+     */
+    private View buildEvaluateCard(EvaluateBean bean) {
+        View inflate = View.inflate(activityRef.get(), R.layout.item_evaluate, null);
+        flowLayout = (FlowLayout) inflate.findViewById(R.id.ll_item);
+        TextView name_tv = (TextView) inflate.findViewById(R.id.name_tv);
+        name_tv.setText(bean.nickname);
+        for (int j = 0; j < bean.goods_evaluate_name.size(); j++) {
+            // The CheckBox is inflated with flowLayout as its parent for layout parameters
+            // but is not attached (false), so the next line adds it exactly once.
+            CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.tv_view, flowLayout, false);
+            checkBox.setText(bean.goods_evaluate_name.get(j).getname());
+            flowLayout.addView(checkBox);
+        }
+        return inflate;
     }
 
     @Override
